The special boxes can only fix one dimension, and which one is decided by the box's direction. A horizontal box can cap its height but never its width, and a vertical box the reverse. So a panel that must keep its preferred size in both directions cannot be built with these helpers. The choice is also frozen at creation, because the box type is private and callers only get a plain Box. Callers should be able to fix width and height independently, change that later, and ask a box what is fixed. Existing factories must behave exactly as today.

Today every special box is a FixBox carrying two flags, mFixHigh and mFixWidth, but the only way to set them is the boolean fix argument of the two-argument constructor. That constructor translates the single flag through the direction: X_AXIS turns it into mFixHigh, anything else into mFixWidth. Its own comment says so plainly, "At most one flag is ever set." The three-argument constructor delegates to it and only adds the colour. The data model can already express "both fixed", but no path ever reaches that state.

The consequence shows in getMaximumSize. It is an if/else-if chain. When mFixHigh is set, the result is the inherited maximum width with the preferred height. When mFixWidth is set, it is the preferred width with the inherited maximum height. Otherwise it is the inherited maximum. Even if both flags were somehow true, the first branch would win and the width would still stretch. So the limitation is in the constructor and in the size logic, not only in the missing factory.

Take a horizontal coloured box whose preferred size is 200 by 30 and whose inherited maximum is some large value M in both directions. createHorizontalBox(true, color) yields a maximum of M by 30. A BoxLayout parent along the X axis can widen it to fill the row but never makes it taller. There is no call that yields 200 by 30. After the change, createHorizontalBox(true, true, color) yields exactly 200 by 30, so the box keeps its preferred size in both directions. createHorizontalBox(true, false, color) still yields 200 by M for anyone who wants only the width pinned in a horizontal box.

The second gap is that the choice is final. FixBox is private, and every factory returns Box. A caller who decides later that a box should stop stretching, for example when a panel switches mode, has no handle to change it. So I want a small static API on the outer class that takes a Box. If the box is one of ours it changes the flags and returns true. If it is a foreign Box it is left alone and the result is false. Two matching queries, isFixedWidth and isFixedHigh, return false for foreign boxes. Keeping FixBox private and going through instanceof keeps the public surface to static helpers, which is how the rest of the class already works.

I considered making FixBox public instead, so callers could cast and call methods directly. That would expose a class whose constructors take raw direction ints and three easily confused booleans. It would also tie callers to the concrete type. The static helpers keep the factories as the only way in and match the static style of addBorder and friends.

Another option the code suggests is letting callers call setMaximumSize on the returned Box. That does work through JComponent, but it takes a fixed pixel size. It does not follow the preferred size when the content changes, which is the point of these boxes. Capping at getPreferredSize on every call keeps the box tracking its children.

For the constructors, I move the real work into a new four-argument constructor that takes the direction, the colour and both flags. It calls super(direction) and sets all three fields. The existing three-argument constructor becomes a translation. Its width flag is fix combined with the direction not being X_AXIS, and its high flag is fix combined with the direction being X_AXIS. The two-argument constructor delegates with a null colour. The old mapping of a single flag stays exactly as it was, including the quirk that any direction other than X_AXIS fixes the width. A null colour was already the default before, since mColor was left unset in the two-argument path, so paintComponent still skips the fill for those boxes. The comment claiming at most one flag is ever set becomes false, so it moves to the translating constructor and is reworded to talk only about what a single flag does.

getMaximumSize turns into one computation. I take the inherited maximum, return it untouched when neither flag is set, and otherwise build a new Dimension. Its width is the preferred width if mFixWidth is set and the inherited width otherwise, and the same goes for the height. For boxes with one flag this gives the same numbers as the old branches. In the old high branch the width came from super and the height from the preferred size, and that is still so. For boxes with no flag it returns the inherited maximum as before. I return a fresh Dimension rather than mutating the one super hands back, in case it is a shared instance. The comment about the "other dimension" keeping the inherited maximum is reworded, because now either or both can be capped.

Changing the flags at runtime changes what getMaximumSize reports. The parent's BoxLayout caches size requirements until it is invalidated. So FixBox.setFixed assigns both flags and calls revalidate, which invalidates the box and its ancestors and schedules a new layout. If neither flag actually changes, it returns early, so callers toggling in a loop do not trigger needless layouts. Revalidation already leads to a repaint of the components whose bounds change, so no explicit repaint is needed.

I also add the two new factories next to their siblings, createHorizontalBox(boolean, boolean, Color) and createVerticalBox(boolean, boolean, Color). They take width first and high second in both cases. The axis is fixed by the method name, so the meaning of the flags no longer depends on the direction. These overloads differ in arity from the existing two-argument versions, so no existing call becomes ambiguous. A null colour is allowed and means no fill, which I state in the Javadoc. The class-level comment gets a sentence saying that both dimensions can be fixed and changed after creation.

Edge cases to consider. Fixing only caps the maximum. The minimum still comes from the layout, so a parent short on space can still shrink a fully fixed box below its preferred size. That matches what the single-flag boxes do today, and I am not changing it. Calling the static setFixed with null returns false, because instanceof is false for null, so no exception is thrown. An explicit setMaximumSize by a caller is still honoured for the unfixed dimension, because super returns it. The existing helper methods for borders, glue and struts are untouched, and the border calls made elsewhere in the program keep working as before.

A test should pin down several things. A horizontal box from the old one-flag factory reports the preferred height and an unchanged maximum width. The vertical counterpart reports the preferred width. A box made with both flags reports exactly its preferred size as the maximum. After setFixed(box, false, false) the maximum matches a plain Box with the same children, and the query methods reflect each change. For a plain Box.createHorizontalBox(), setFixed returns false and both queries return false.

One more thing to check is that nothing outside the class constructs FixBox directly. Because the class is private, that cannot happen, so changing its constructor chain is safe as long as both old signatures remain. They do, and they keep their meaning.

@@ -13,6 +13,7 @@
 /**
  * Abstract Parent-Class of special box-classes.
  * Special setMaximumSize and setBorder methods included.
+ * Boxes can have their width, their high or both fixed, also after creation.
  */
 public abstract class ABaseBox
 {
@@ -49,6 +50,19 @@
   public static Box createHorizontalBox( boolean high, Color color )
   {
     return new FixBox( BoxLayout.X_AXIS, color, high );
+  }
+  /**
+   * Creates a special horizontal-box with width and high fixed independently.
+   * Both flags may be set to get a box that does not grow in either direction.
+   *
+   * @param width - Flag to fix width of the box.
+   * @param high - Flag to fix high of the box.
+   * @param color - Default colour of the box, <code>null</code> for none.
+   * @return New special horizontal-box.
+   */
+  public static Box createHorizontalBox( boolean width, boolean high, Color color )
+  {
+    return new FixBox( BoxLayout.X_AXIS, color, width, high );
   }
   /**
    * Creates a horizontal glue with a coloured line border.
@@ -110,6 +124,19 @@
     return new FixBox( BoxLayout.Y_AXIS, color, width );
   }
   /**
+   * Creates a special vertical-box with width and high fixed independently.
+   * Both flags may be set to get a box that does not grow in either direction.
+   *
+   * @param width - Flag to fix width of the box.
+   * @param high - Flag to fix high of the box.
+   * @param color - Default colour of the box, <code>null</code> for none.
+   * @return New special vertical-box.
+   */
+  public static Box createVerticalBox( boolean width, boolean high, Color color )
+  {
+    return new FixBox( BoxLayout.Y_AXIS, color, width, high );
+  }
+  /**
    * Creates a vertical glue with a coloured line border.
    *
    * @param color - Default colour.
@@ -133,6 +160,44 @@
     JComponent j = ( JComponent ) Box.createVerticalStrut( high );
     ABaseBox.addColorBorder( j, color );
     return j;
+  }
+  /**
+   * Changes which dimensions of a special box are fixed.
+   * Boxes that were not created by this class are left untouched.
+   *
+   * @param box - Box to change.
+   * @param width - Flag to fix width of the box.
+   * @param high - Flag to fix high of the box.
+   * @return <code>true</code> if the box is a special box and was changed.
+   */
+  public static boolean setFixed( Box box, boolean width, boolean high )
+  {
+    if( box instanceof FixBox )
+    {
+      ( ( FixBox ) box ).setFixed( width, high );
+      return true;
+    }
+    return false;
+  }
+  /**
+   * Tells whether the width of a box is fixed.
+   *
+   * @param box - Box to check.
+   * @return <code>true</code> if the box is a special box with fixed width.
+   */
+  public static boolean isFixedWidth( Box box )
+  {
+    return box instanceof FixBox && ( ( FixBox ) box ).isFixedWidth();
+  }
+  /**
+   * Tells whether the high of a box is fixed.
+   *
+   * @param box - Box to check.
+   * @return <code>true</code> if the box is a special box with fixed high.
+   */
+  public static boolean isFixedHigh( Box box )
+  {
+    return box instanceof FixBox && ( ( FixBox ) box ).isFixedHigh();
   }
   /**
    * Adds a coloured line border.
@@ -203,21 +268,7 @@
      */
     public FixBox( int direction, boolean fix )
     {
-      super( direction );
-
-      // At most one flag is ever set. X_AXIS fixes the height; every other direction value fixes
-      // the width.
-      if( fix )
-      {
-        if( direction == BoxLayout.X_AXIS )
-        {
-          mFixHigh = true;
-        }
-        else
-        {
-          mFixWidth = true;
-        }
-      }
+      this( direction, null, fix );
     }
     /**
      * Creates a{@link FixBox}.
@@ -228,9 +279,24 @@
      */
     public FixBox( int direction, Color color, boolean fix )
     {
-      // Must come first. The flag logic lives in the two-argument constructor, and the colour is
-      // only an addition.
-      this( direction, fix );
+      // A single flag fixes one dimension only. X_AXIS fixes the height; every other direction
+      // value fixes the width.
+      this( direction, color,
+        fix && direction != BoxLayout.X_AXIS, fix && direction == BoxLayout.X_AXIS );
+    }
+    /**
+     * Creates a{@link FixBox} with width and high fixed independently.
+     *
+     * @param direction - Description to form of box.<br>
+     * <li>For horizontal use:<code>BoxLayout.X_AXIS</code>
+     * <li>For vertical use:<code>BoxLayout.Y_AXIS</code>
+     */
+    public FixBox( int direction, Color color, boolean fixWidth, boolean fixHigh )
+    {
+      super( direction );
+
+      mFixWidth = fixWidth;
+      mFixHigh = fixHigh;
       // A null colour leaves the background unfilled; see paintComponent.
       mColor = color;
     }
@@ -240,17 +306,47 @@
     @Override
     public Dimension getMaximumSize()
     {
-      // The fixed dimension is capped at the preferred size, so a BoxLayout parent cannot stretch
-      // it. The other dimension keeps the inherited maximum.
-      if( mFixHigh )
+      // Each fixed dimension is capped at the preferred size, so a BoxLayout parent cannot stretch
+      // it. A dimension that is not fixed keeps the inherited maximum.
+      Dimension max = super.getMaximumSize();
+      if( !mFixWidth && !mFixHigh )
       {
-        return new Dimension( super.getMaximumSize().width, getPreferredSize().height );
+        return max;
       }
-      else if( mFixWidth )
+      Dimension pref = getPreferredSize();
+      return new Dimension( mFixWidth ? pref.width : max.width,
+        mFixHigh ? pref.height : max.height );
+    }
+    /**
+     * Changes which dimensions of the box are fixed.
+     *
+     * @param width - Flag to fix width of the box.
+     * @param high - Flag to fix high of the box.
+     */
+    public void setFixed( boolean width, boolean high )
+    {
+      if( mFixWidth == width && mFixHigh == high )
       {
-        return new Dimension( getPreferredSize().width, super.getMaximumSize().height );
+        return;
       }
-      return super.getMaximumSize();
+      mFixWidth = width;
+      mFixHigh = high;
+      // The maximum size changes, so the parent has to lay out again.
+      revalidate();
+    }
+    /**
+     * @return <code>true</code> if the width of the box is fixed.
+     */
+    public boolean isFixedWidth()
+    {
+      return mFixWidth;
+    }
+    /**
+     * @return <code>true</code> if the high of the box is fixed.
+     */
+    public boolean isFixedHigh()
+    {
+      return mFixHigh;
     }
     @Override
     protected void paintComponent( Graphics g )
